The video capture activity has no test showing that frames stay back while capture-to-process is off. The camera test checks this, but every video test turns capture-to-process on before playback starts. The video path could therefore hand every polled frame to onCaptureToProcess, and nothing would catch it.

The wanted test plays a video with the switch off and sees nothing processed. It then turns the switch on mid-playback and sees frames arrive without a second prepared call.

The "wait until N frames are processed" loop is already written twice, and this test would need it a third time.

The camera test checks the capture-to-process switch in both directions. It feeds five preview frames with the switch off and asserts that `processed` is still 0. It then calls `enableCaptureToProcess` and feeds frames until one gets through. Both video tests call `activity.getControler().enableCaptureToProcess()` right after `setup()`, before the prepared listener fires. So on the video side, the only case that runs is the one where the switch is on from the start.

The video loop is a different mechanism from the camera callback. It polls the retriever shadow for frames on its own thread while playback runs. Whether it checks the switch on every poll, or only once when playback begins, is something no test decides today. A regression where the video loop ignores the flag would pass the whole suite.

I want one more video test that mirrors the camera one. It registers a frame at time 0 so that frames are available from the first poll. It builds the activity and fires the prepared listener with the switch left off, then confirms `isPlaying()`. After sleeping for 500 ms it asserts that `processed` is 0 and that `loops` is empty. The empty `loops` check is the stronger one: it says no thread ever entered `onCaptureToProcess`, not only that the count ended at zero.

The test then calls `enableCaptureToProcess` while the video keeps playing and waits for two processed frames. It deliberately makes no second `onPrepared` call. The third existing test already states the intended behaviour for a missing frame: "processing resume without restarting anything". Turning the switch on should work the same way, so the new test demands it.

After frames arrive, the test asserts that `loops` holds exactly one thread. This follows the existing quick-pause test, which expects a single delivering thread during its window. The test ends with `controller.pause()`, as that test does, so no polling leaks into later tests. That matters because `processed` and `loops` are static and, between tests, are reset only in `setUp`.

The wait needs the same loop that appears twice already: up to 50 steps of `Thread.sleep(50)` while `processed.get() < 2`, followed by `assertTrue(processed.get() >= 2)`. Writing it a third time invites the copies to drift. I move it into a static helper, `awaitProcessed(int count)`. It keeps the same loop with `count` in place of the literal 2 and returns `processed.get() >= count`. Each existing call site becomes `assertTrue(awaitProcessed(2))`.

This is a pure refactor of those sites: same bound of 50 iterations, same 50 ms step, same comparison. For example, if the count reaches 2 after the fourth step, the old loop exits with `processed.get()` at 2 and `2 >= 2` passes. The helper exits at the same point and returns true, so the assertion passes the same way. If the count stays at 1 through all 50 steps, both forms give false after about 2.5 s and the assertion fails.

The comment "Waits up to about 2.5 s, in 50 ms steps, for two processed frames" in the second test moves onto the helper's javadoc, now stated for any count. Leaving it at the call site would describe a loop that is no longer there. The helper throws `InterruptedException`. Every test method already declares `throws Exception`, so no signature changes.

I considered other ways to sharpen the video side. One was to check the thread manager's state across `pause().stop()`, as the camera test does. The camera activity calls `getManager()`, but the video one never does, and I would rather not lean on accessors the file does not already use on that type. Another was to enable the FPS meter on the video controller. That raises the same doubt about whether `KVideoControler` offers it. The capture-to-process switch is already called on the video controller, and it is exactly what the class comment promises to cover.

On timing, the 500 ms silent window is generous next to the 50 ms polling steps the other tests assume, so a loop that ignored the flag would almost surely deliver in that time. If the implementation only reads the flag when playback starts, the new test fails at `awaitProcessed(2)`. That is the point: it pins down that the switch is live during playback. Everything else in the file stays as it is, and no assertion is loosened or removed.

@@ -114,6 +114,16 @@
 		loops.clear();
 	}
 
+	/**
+	 * Waits up to about 2.5 s, in 50 ms steps, until at least {@code count} frames were processed,
+	 * and returns whether they were.
+	 */
+	static boolean awaitProcessed(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && processed.get() < count; i++)
+			Thread.sleep(50);
+		return processed.get() >= count;
+	}
+
 	@Test
 	public void cameraActivityHandsCameraFramesOnWhileCaptureToProcessIsOn() throws Exception {
 		TestCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -163,10 +173,7 @@
 		// Playback starts only once the prepared listener fires, so the test calls it by hand.
 		shadowOf(activity.getCamera()).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertTrue(activity.getCamera().isPlaying());
-		// Waits up to about 2.5 s, in 50 ms steps, for two processed frames.
-		for (int i = 0; i < 50 && processed.get() < 2; i++)
-			Thread.sleep(50);
-		assertTrue(processed.get() >= 2);
+		assertTrue(awaitProcessed(2));
 
 		controller.pause();
 		assertFalse(activity.getCamera().isPlaying());
@@ -194,9 +201,7 @@
 		assertEquals(0, processed.get());
 		// Adding a frame at time 0 must then let processing resume without restarting anything.
 		ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), VIDEO, 0, frame);
-		for (int i = 0; i < 50 && processed.get() < 2; i++)
-			Thread.sleep(50);
-		assertTrue(processed.get() >= 2);
+		assertTrue(awaitProcessed(2));
 
 		// After a quick pause and resume and a new prepared call, exactly one thread may call
 		// onCaptureToProcess during the 500 ms window.
@@ -209,4 +214,27 @@
 		// Pauses at the end so no polling goes on after the test.
 		controller.pause();
 	}
+
+	@Test
+	public void videoActivityProcessesNothingUntilCaptureToProcessIsOn() throws Exception {
+		// The frame at time 0 is there from the start, so only the switch keeps frames back.
+		ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), VIDEO, 0, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+		VideoActivity activity = controller.get();
+		shadowOf(activity.getCamera()).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertTrue(activity.getCamera().isPlaying());
+		// Playing for 500 ms with capture-to-process still off must reach no processing and no
+		// thread.
+		Thread.sleep(500);
+		assertEquals(0, processed.get());
+		assertTrue(loops.isEmpty());
+
+		// Turning it on while playing must let frames through without a new prepared call, all
+		// from a single thread.
+		activity.getControler().enableCaptureToProcess();
+		assertTrue(awaitProcessed(2));
+		assertEquals(1, loops.size());
+		// Pauses at the end so no polling goes on after the test.
+		controller.pause();
+	}
 }
